Straightening a photo by a free angle always enlarges it until it fills the frame, so the corners and edges are cut off. At larger angles much of the picture is lost. Callers should be able to ask for the whole tilted photo to stay visible, on a background colour they choose. Calls that don't ask for this must keep giving today's result.

When `angleDeg` is not 0, `applyCropTransform` computes one scale, the larger of two ratios and never below 1, and draws the photo rotated into a bitmap of the unchanged size. That scale makes the photo cover the frame, so whatever ends up outside is lost before the crop rectangle is applied. No parameter influences this. The black fill beneath the photo is also fixed, which would be a poor choice for a visible margin.

The two sums in the existing ratios, `iw * absCos + ih * absSin` and `iw * absSin + ih * absCos`, are also the width and height of the rotated photo's bounding box. Fitting that box inside the frame needs the smaller of `iw` over the box width and `ih` over the box height, which is exactly the reciprocal of the covering scale. I can therefore keep the present computation and invert its result, without a second formula that might drift from the first. Enlarging the output bitmap to the bounding box would also keep the whole photo, but it would change the output dimensions with the angle. The current code keeps the input size, and callers probably rely on that.

I prefer one optional colour, `fitBackground`, to a boolean plus a colour. With two parameters, a caller could pass a colour that has no effect because the photo still covers the frame. With a nullable `Int`, null means cover as today, and any colour means fit on that colour. It goes last with a default of null, so existing positional and named calls still compile. In fit mode the photo is shrunk and its edges are visible, so I draw it with a filtering, anti-aliased `Paint`. The default path keeps passing a null paint, so its output does not change.

Take a 400×300 photo at 30°. The ratios are about 1.533 and 1.241, so today it is drawn at 1.533 and only about 43% of its area remains in the frame. With white as `fitBackground`, the scale is about 0.652. The bounding box is then about 324×300, so the photo touches the top and bottom and leaves about 38 pixels of white beyond its outermost corners on the left and right. At 5° the scales are about 1.112 and 0.899. At 180° both are 1, so the photo fills the frame either way.

An angle of 0 skips this step, so the colour has no effect there. The normalised crop still refers to the full frame, which in fit mode includes the background, and the parameter documentation should say so. Transparent areas of the source will show the chosen colour where they show black today. A test should pin down that omitting the colour gives the same pixels as before, that the output size is unchanged in fit mode, and that a 400×300 photo at 30° on white has white frame corners and photo content at the centre.

@@ -143,13 +143,16 @@
  *   1. 90° 旋转（rotated90 × 90）
  *   2. 水平镜像（mirrored → 左右翻转）
  *   3. 垂直镜像（mirroredV → 上下翻转）
- *   4. 任意角度旋转（angleDeg，自动缩放以填满边框）
+ *   4. 任意角度旋转（angleDeg，默认自动放大以填满边框，fitBackground 非 null 时缩小以保留整张图）
  *   5. 归一化裁剪矩形（cropRectF）
  *
  * @param rotated90      90° 倍数，按 4 取模，0=无旋转
  * @param mirrored       true 时水平翻转（左右对调）
- * @param angleDeg       任意角度，0f 表示不旋转，自动缩放防止出现黑边
+ * @param angleDeg       任意角度，0f 表示不旋转，默认自动放大防止出现黑边
  * @param mirroredV      true 时垂直翻转（上下对调），默认 false
+ * @param fitBackground  非 null 时任意角度旋转后保留整张图，空白处填充此颜色（ARGB）；
+ *                       cropRectF 仍相对于包含空白的整个边框。angleDeg 为 0f 时无效果，
+ *                       默认 null 表示放大填满边框
  */
 fun applyCropTransform(
     src: Bitmap,
@@ -157,7 +160,8 @@
     rotated90: Int,
     mirrored: Boolean,
     angleDeg: Float,
-    mirroredV: Boolean = false
+    mirroredV: Boolean = false,
+    fitBackground: Int? = null
 ): Bitmap? {
     return try {
         // This normalises any count into 0..3: −1 becomes 3 (270°) and 5 becomes 1 (90°).
@@ -190,7 +194,7 @@
             Bitmap.createBitmap(hMirrored, 0, 0, hMirrored.width, hMirrored.height, m, true)
         } else hMirrored
 
-        // 4. 任意角度旋转（自动缩放防止出现黑边）
+        // 4. 任意角度旋转（默认放大防止出现黑边，fitBackground 非 null 时缩小保留整张图）
         val transformed = if (angleDeg != 0f) {
             val rad = Math.toRadians(angleDeg.toDouble())
             // Absolute values give the same scale for +θ and −θ and for angles beyond 90°.
@@ -200,23 +204,30 @@
             val ih = hvMirrored.height.toFloat()
             // The frame, turned back by the angle, needs a box of (iw·sin+ih·cos) by
             // (iw·cos+ih·sin), and the larger ratio makes the image cover it in both directions.
-            // Example: 400×300 at 30° gives 1.533 and 1.241, so scale is 1.533.
-            val scale = maxOf(
+            // Example: 400×300 at 30° gives 1.533 and 1.241, so coverScale is 1.533.
+            val coverScale = maxOf(
                 (iw * absSin + ih * absCos) / ih,
                 (iw * absCos + ih * absSin) / iw
             ).coerceAtLeast(1f)
-            // The output keeps the input size, and the black fill shows only where the drawn image
+            // The rotated image's bounding box has the same two sides, so the reciprocal makes the
+            // whole image just fit inside the frame. Example: 1 / 1.533 ≈ 0.652.
+            val scale = if (fitBackground != null) 1f / coverScale else coverScale
+            // The output keeps the input size, and the fill shows only where the drawn image
             // doesn't reach.
             val res = Bitmap.createBitmap(hvMirrored.width, hvMirrored.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(res)
-            canvas.drawColor(android.graphics.Color.BLACK)
+            canvas.drawColor(fitBackground ?: android.graphics.Color.BLACK)
             val m = Matrix().apply {
                 // Both operations pivot on the centre, so the image stays centred, and the scaling
                 // happens before the rotation.
                 postScale(scale, scale, iw / 2f, ih / 2f)
                 postRotate(angleDeg, iw / 2f, ih / 2f)
             }
-            canvas.drawBitmap(hvMirrored, m, null)
+            // A fitted image is shrunk and shows its tilted edges, so it is drawn smoothed.
+            val paint = if (fitBackground != null) {
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            } else null
+            canvas.drawBitmap(hvMirrored, m, paint)
             res
         } else hvMirrored
 
